The attachment download only treats HTTP 404 as "the server does not have this attachment". An attachment's URI can also answer 410 Gone once the content has been removed for good, for instance when a download link has expired. That case currently falls through to the generic server-error handling, so callers get a general failure instead of ERROR_ATTACH_NOT_FOUND for the attachment. Both answers mean there is nothing to download, and both should end the command with the same not-found status. Every other error code should be handled as it is today.

The command fetches an attachment by its own URI. In `getResponseData`, a 2xx answer's body goes to the receiver, and anything else is handed back to the parent. For error answers the parent then calls `onServerError`, which is where this class turns a status code into its own outcome. Right now that override tests a single condition, `statusCode == HttpURLConnection.HTTP_NOT_FOUND`, and only then returns `MailCommandStatus.ERROR_ATTACH_NOT_FOUND` with `getParams().getAttach()`. Every other code goes to `super.onServerError(statusCode, error, description)`.

The class comment promises that an attachment the server does not have ends the command with ERROR_ATTACH_NOT_FOUND. HTTP has two ways of saying that. 404 means nothing is found at the URI. 410 Gone means something was there and has been removed permanently. Because the host comes from the attachment's URI through `UrlHostProvider` rather than from a fixed mail server, the answer can come from whatever serves that link. A server that expires or purges attachments is free to answer 410. Under the present lines that answer is reported as a general server error, and the caller probably cannot tell it apart from an outage. For the user, though, it is exactly "this attachment is no longer available".

Here is one example. With statusCode 410, the current code fails the equality test against HTTP_NOT_FOUND and returns `super.onServerError(410, error, description)`, whatever the mail command base does with that. After the fix, 410 returns `new MailCommandStatus.ERROR_ATTACH_NOT_FOUND<>(getParams().getAttach())`, the same as 404 already does. With statusCode 404, both before and after, the result is ERROR_ATTACH_NOT_FOUND for the attachment. With 500 or 403, both before and after, the parent handles it.

I will put the decision in a small private static predicate that accepts HTTP_NOT_FOUND or HTTP_GONE, and `onServerError` will call it. That keeps the set of "missing" codes in one named place, with a comment explaining why each belongs. The constant `HttpURLConnection.HTTP_GONE` is in the standard library, and `HttpURLConnection` is already imported, so no new import is needed.

I considered three alternatives. Mapping every 4xx to not-found would be wrong: 401 and 403 are about access and authentication, and the parent almost certainly has its own handling for those, which must not be overridden. Inspecting the `error` or `description` strings would tie the result to wording a server may change, and this class has never looked at them. Moving the check into `getResponseData` would mix status interpretation into the method that only decides where the body goes. That method's comment says error answers are read by the parent so their status can be worked out, which stays true.

There are few edge cases. The predicate takes a plain int, so any code other than 404 or 410 behaves exactly as before. The status returned for 410 is the same type as for 404 and carries the same attachment from the params, so callers that already react to ERROR_ATTACH_NOT_FOUND need nothing new. The composite command and the batch download both build this command with their own params and receiver, and they get the new behaviour automatically. The success path with its receiver and `onJsonResult` is untouched.

Two comments have to follow. The class Javadoc should say that both 404 and 410 lead to ERROR_ATTACH_NOT_FOUND. The inline comment in `onServerError` currently says only 404 is special, which would become false, so it should say that the codes meaning the attachment is missing are special and everything else still falls through to MailServerCommand's handling.

A test should drive the command with a stubbed network answer of 410 and assert that the status is ERROR_ATTACH_NOT_FOUND carrying the same `AttachInformation` as the params. It should repeat that for 404. It should also check that 403 and 500 still reach the parent's handling, and that a 200 answer still writes through the receiver and yields its file.

@@ -22,7 +22,8 @@
  * Downloads an attachment from its URI into a file: by default the attachment's file in the
  * app's attachment folder, with progress told to that receiver's observers. The answer's body is
  * the file's content rather than JSON; the result is the file. An attachment the server does not
- * have ends it with ERROR_ATTACH_NOT_FOUND.
+ * have, or no longer has, ends it with ERROR_ATTACH_NOT_FOUND: both 404 Not Found and 410 Gone
+ * mean this.
  */
 public class AttachRequestCommand extends MailServerCommand<AttachRequestCommand.Params, AttachRequest.Result> {
     /**
@@ -71,12 +72,23 @@
 
     @Override
     protected CommandStatus<?> onServerError(int statusCode, String error, String description) {
-        // Only 404 is special; every other error code falls through to MailServerCommand's
-        // handling.
-        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+        // Only the codes that say the attachment is missing are special; every other error code
+        // falls through to MailServerCommand's handling.
+        if (isAttachMissing(statusCode)) {
             return new MailCommandStatus.ERROR_ATTACH_NOT_FOUND<>(getParams().getAttach());
         }
         return super.onServerError(statusCode, error, description);
+    }
+
+    /**
+     * Tells whether an error code means there is no content at the attachment's URI.
+     * 404 says it cannot be found there; 410 says it was there once and has been removed for
+     * good, as with a link that has expired. Both leave nothing to download, so neither should
+     * be reported as a general server failure.
+     */
+    private static boolean isAttachMissing(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_GONE;
     }
 
     public static class Params extends ServerCommandBaseParams implements AttachRequest.Params {
